When the guide reports completion, a malformed optional field in its result makes the whole step unsuccessful. A null home-page link or extra parameters that are not an object are enough, although the user has finished the guide. Such fields should be ignored with a log entry, and the step should still succeed. A blank or non-string home-page link should not be stored either.

The two optional fields, `flowStepExtraParam` and `appRLOnHomePage`, are guarded only by `data.has`, which says that the key exists and nothing about its value. After that, `getAsJsonObject` and `asString` assume the right type. If the value has another type, they usually throw, the `catch` block calls `owner.finishStep(false)`, and `owner.finishStep(true)` is never reached. An extra that the step can do without therefore decides the outcome of the step.

Take a result whose `flowStepExtraParam` is `{"a":"b"}` and whose `appRLOnHomePage` is JSON null. Today `data.has` is true for the link, `asString` throws on the null, and the step finishes with false. By then the extra parameters are already merged into the controller, so the flow is left with the parameters of a step that counts as unsuccessful. With the new lines the parameters are merged, the link is ignored with a log entry, and the step finishes with true. Likewise, a `flowStepExtraParam` of `"x"` throws at `getAsJsonObject` today, whereas afterwards it is only logged, and a valid link beside it is still stored.

A blank link goes wrong without any exception. For `""`, the present code passes the empty string to `buildUrlWithExtParams` and stores either what that returns or the empty string itself in `ActivateResult.appRLResult`. Neither is a usable home page, so I treat a blank string like a wrong type and leave `appRLResult` untouched, which is also what happens when the key is absent. I also require a JSON string. This is slightly stricter than `asString`, which turns the number 42 into `"42"` and unwraps an array with a single element. Neither is a sensible form for a link, so I accept that difference.

I considered wrapping each optional field in its own `try`, but that would also hide exceptions from `mergeExtraParams` and `buildUrlWithExtParams`, which are real errors and should still end the step as unsuccessful. Checking the type first limits the tolerance to bad input. The check fits inline, and only the log call is shared, through a small private function that uses the same level and tag as the existing `Logger2` call. It logs the field name but not the value, because a link or a parameter may carry user data. A comment in the `catch` block records which failures still arrive there.

Tests should pin down that a null, numeric or blank `appRLOnHomePage` leads to `finishStep(true)` with `appRLResult` unchanged, and that a null or string `flowStepExtraParam` leads to `finishStep(true)` without a call to `mergeExtraParams`. They should also confirm that a valid object is still merged before the step finishes, that a valid link is still stored with the fallback to the raw string, and that an exception from `mergeExtraParams` still gives `finishStep(false)`.

@@ -43,23 +43,36 @@
                 )
                 return
             }
-            if (data.has("flowStepExtraParam")) {
-                val extraParam = data.getAsJsonObject("flowStepExtraParam")
-                // Merged before finishStep so the parameters are already in the controller when
-                // the step completes.
-                flowContext.controller.mergeExtraParams(extraParam)
+            // Both fields below are optional, so a malformed value is ignored instead of failing
+            // a guide that the user has completed.
+            val extraParam = data.get("flowStepExtraParam")
+            if (extraParam != null) {
+                if (extraParam.isJsonObject) {
+                    // Merged before finishStep so the parameters are already in the controller
+                    // when the step completes.
+                    flowContext.controller.mergeExtraParams(extraParam.asJsonObject)
+                } else {
+                    logIgnoredField("flowStepExtraParam")
+                }
             }
 
             //解析跳转到首页的链接
-            if(data.has("appRLOnHomePage")){
-                val appRLOnHomePage = data.get("appRLOnHomePage").asString
-                val path = owner.buildUrlWithExtParams(appRLOnHomePage)
-                // Falls back to the raw link when buildUrlWithExtParams returns null.
-                ActivateResult.appRLResult = path ?: appRLOnHomePage
+            val homePageLink = data.get("appRLOnHomePage")
+            if (homePageLink != null) {
+                val isText = homePageLink.isJsonPrimitive && homePageLink.asJsonPrimitive.isString
+                val appRLOnHomePage = if (isText) homePageLink.asString else ""
+                if (appRLOnHomePage.isNotBlank()) {
+                    val path = owner.buildUrlWithExtParams(appRLOnHomePage)
+                    // Falls back to the raw link when buildUrlWithExtParams returns null.
+                    ActivateResult.appRLResult = path ?: appRLOnHomePage
+                } else {
+                    logIgnoredField("appRLOnHomePage")
+                }
             }
 
             owner.finishStep(true)
         } catch (e: Exception) {
+            // Reached for a bad data object or code, or when applying a valid field fails.
             owner.finishStep(false)
             Logger2.log(6, "NormalStep", "observer->e=${e.message}")
         } finally {
@@ -69,4 +82,9 @@
             )
         }
     }
+
+    // Logs only the name, since the value may carry user data.
+    private fun logIgnoredField(name: String) {
+        Logger2.log(6, "NormalStep", "observer->ignored malformed field $name")
+    }
 }
